The charge spot POI request body can only ever ask for one thing: results 1 to 100 within 200 km of the map centre. These values are hard-coded, so the map screen cannot fetch the next page of stations or narrow or widen the search radius without a second copy of the generator. Callers should be able to give the search radius in kilometres and the first and last result numbers. Nonsensical ranges should be refused before a request is built. The existing five-argument call must produce exactly the same document as it does today.

Today the generator writes a fixed request. The caller supplies the VIN, region code, charging setting and map-centre coordinates. Everything in the Search and Paging sections apart from the Pos coordinates is literal text: the Distance element always carries "200" with the Unit attribute "Km", ChargeSpotPOIStartNumber is always "1", and ChargeSpotPOIEndNumber is always "100". The comments say so outright. The file header says the search distance and paging range are fixed, and the paging comment says the request always asks for results 1 through 100 in a single request.

That is a real gap for a POI download. If more than a hundred stations lie within the radius, the later ones can never be requested, because nothing lets the caller move the window. Nor can the caller ask for a smaller area when the map is zoomed in. The server already understands these elements, since the document names them explicitly. So the request format itself stays the same. Only the values inside it need to come from the caller.

The way to do that without disturbing the one known caller is to keep the five-argument signature exactly as it is and give it a companion that also takes the radius and the two result numbers as ints. The map activity builds an XmlGenerator2 and calls generatorChargeSpotPoiDownload with the five strings. That call must still compile and must still return the same text, so the five-argument form becomes a thin delegation to the full form with 200, 1 and 100. I put those three defaults into public constants on the class so that a caller wanting a later page can reuse the default radius without repeating a magic number.

I keep the serialization body in one place, the full method, rather than copying it. The logging lines that bracket the body stay there, so a default call still logs the entry and exit exactly once. The delegating method logs nothing of its own, to avoid doubling those lines in the log.

I choose ints rather than strings for the new parameters. The existing coordinates arrive as strings because they are taken straight from map state. Radius and paging numbers, though, are counts the caller computes, and ints let the generator check them. Writing them with String.valueOf gives plain decimal text. For the defaults that is "200", "1" and "100", character for character what the literals produce now. I also considered a double radius. The document has always carried a whole number of kilometres, and I would rather not start emitting "200.0" and risk how the server parses it. So the radius stays integral.

Validation is the other half of the feature. With the values fixed, nothing could be out of range. Once callers supply them, a radius of zero, a start number below one, or an end number below the start would produce a request the server has no sensible answer to. I want those refused locally. A small private static check raises IllegalArgumentException when distanceKm is not positive, when startNumber is below 1, or when endNumber is below startNumber. The message names the offending values so the log entry is useful.

Where that check runs matters for error handling. The method promises either the whole document or an XmlGeneratorException, and its catch block logs the exception through AppLog.logError and throws XmlGeneratorException(this). If I call the check as the first statement inside the try, an invalid range follows exactly that path. It is logged with its message and surfaces as the same checked exception callers already handle. Callers need no new catch clause, and the generator's contract of a whole document or that one exception holds. Throwing the IllegalArgumentException out of the method directly would leak an unchecked exception that the map activity probably does not expect.

Because the check is the first statement in the try, nothing has been written to the serializer when it fails. The StringWriter is simply abandoned with the method. The charging handling that follows it is untouched, so a null charging value still ends in the catch block through the NullPointerException from equals, as the existing comment there says. With an invalid range and a null charging value together, the range error now wins because it comes first. Both become the same XmlGeneratorException, so the caller cannot tell the difference.

I deliberately do not cap the page size. The end number minus the start number could be anything the server tolerates. The file gives no evidence of a server-side maximum, and inventing one would be guesswork. Asking for one to a hundred is what the default does, and a caller paging forward would naturally ask for 101 to 200. A single-result window where the start equals the end passes the check, which seems right.

The comments have to follow the code. The header sentence listing search distance and paging range as fixed becomes wrong, so it should say that language and application credentials stay fixed while radius and paging come from the caller, with the defaults used by the short form. The Distance comment claiming the radius is fixed at 200 becomes a statement that the caller's kilometres are written regardless of the unit the list screen displays. That caveat about display units still holds, since the Unit attribute stays "Km". The paging comment now describes the caller's range. The catch comment gains a sentence saying that a rejected radius or paging range arrives there too.

Two examples make the behaviour concrete. The existing call, generatorChargeSpotPoiDownload with a VIN, region, "1", and latitude and longitude strings, currently writes a Distance element with text 200 and paging numbers 1 and 100. After the change it reaches the full method with 200, 1 and 100, passes the check, and writes the identical Distance Unit="Km" element with 200 and the identical paging elements. The returned string is byte for byte what it was. A new call with the same strings plus 50, 101 and 200 writes a Distance element containing 50, ChargeSpotPOIStartNumber 101 and ChargeSpotPOIEndNumber 200. Everything else, including the Auth, Common and Pos sections, is unchanged. A call with 200, 0 and 100 never gets past the check. The IllegalArgumentException about the start number is logged and the caller receives XmlGeneratorException.

Nothing else in the program needs to change for this. XmlGeneratorException still takes the generator instance, and TAG is unchanged, so the exception's own log line keeps reading the same way. The map activity can adopt the paging form whenever it grows a "load more" action. Until then it keeps getting the default request.

A test should pin down three things. First, the five-argument output equals the full form's output with 200, 1 and 100, and contains the literal 200, 1 and 100 text in the Distance and paging elements. Second, a custom radius and window appear verbatim in those elements. Third, each boundary behaves as intended. A radius of 0 is rejected and a radius of 1 is accepted. A start of 0 is rejected and a start of 1 is accepted. An end one below the start is rejected and an end equal to the start is accepted. Every rejection should surface as XmlGeneratorException rather than IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds the XML request body for the charge spot POI download, using Android's XmlSerializer to
  * write into a StringWriter. The caller's VIN, region code and map-centre latitude and longitude
- * go in as element text. All other values, such as language, search distance and paging range, are
- * fixed. Any exception raised while writing is logged and rethrown as XmlGeneratorException, so
- * the caller gets either the whole document or that exception.
+ * go in as element text, together with the search radius in kilometres and the first and last
+ * result numbers to page through. The short form of the call uses a 200 km radius and results 1 to
+ * 100. Language and application credentials stay fixed. A radius or paging range that makes no
+ * sense is refused before anything is written. Any exception raised while writing is logged and
+ * rethrown as XmlGeneratorException, so the caller gets either the whole document or that
+ * exception.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -18,6 +21,15 @@
 public class XmlGenerator2 {
 	static final String TAG = XmlGenerator2.class.getName();
 
+	/** Search radius in kilometres used when the caller does not give one. */
+	public static final int DEFAULT_SEARCH_DISTANCE_KM = 200;
+
+	/** First result number requested when the caller does not give a paging range. */
+	public static final int DEFAULT_POI_START_NUMBER = 1;
+
+	/** Last result number requested when the caller does not give a paging range. */
+	public static final int DEFAULT_POI_END_NUMBER = 100;
+
 	/**
 	 * Constructor
 	 */
@@ -26,7 +38,8 @@
 	}
 
 	/**
-	 * This method generates xml string for get charge spot poi.
+	 * This method generates xml string for get charge spot poi, searching within the default
+	 * radius and asking for the default paging range.
 	 *
 	 * @param vin           Vin
 	 * @param region        Region code
@@ -39,11 +52,36 @@
 	public String generatorChargeSpotPoiDownload(String vin, String region, String charging,
 												 String MAP_LATITUDE, String MAP_LONGITUDE)
 			throws XmlGeneratorException {
+		return generatorChargeSpotPoiDownload(vin, region, charging, MAP_LATITUDE, MAP_LONGITUDE,
+				DEFAULT_SEARCH_DISTANCE_KM, DEFAULT_POI_START_NUMBER, DEFAULT_POI_END_NUMBER);
+	}
+
+	/**
+	 * This method generates xml string for get charge spot poi within the given radius, asking
+	 * for the given range of results.
+	 *
+	 * @param vin           Vin
+	 * @param region        Region code
+	 * @param charging      Charging setting value
+	 * @param MAP_LATITUDE  Latitude of center position on map
+	 * @param MAP_LONGITUDE Longitude of center position on map
+	 * @param distanceKm    Search radius in kilometres, at least 1
+	 * @param startNumber   First result number to request, at least 1
+	 * @param endNumber     Last result number to request, not below startNumber
+	 * @return Generated xml string
+	 * @throws XmlGeneratorException
+	 */
+	public String generatorChargeSpotPoiDownload(String vin, String region, String charging,
+												 String MAP_LATITUDE, String MAP_LONGITUDE,
+												 int distanceKm, int startNumber, int endNumber)
+			throws XmlGeneratorException {
 		AppLog.logInfo("EVPHV_UI", TAG + ".generatorChargeSpotPoiDownload ---------->>>");
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
 		try {
+			checkSearchRange(distanceKm, startNumber, endNumber);
+
 			String category = "0";
 
 			if (charging.equals("1") || charging.equals("0")) {
@@ -117,9 +155,9 @@
 			// Distance
 			serializer.startTag("", "Distance");
 			serializer.attribute("", "Unit", "Km");
-			// The search radius is fixed at 200 with the unit Km, regardless of the distance unit
-			// the list screen displays.
-			serializer.text("200");
+			// The search radius is the caller's distance in kilometres, regardless of the distance
+			// unit the list screen displays.
+			serializer.text(String.valueOf(distanceKm));
 			serializer.endTag("", "Distance");
 
 			serializer.endTag("", "Search");
@@ -128,12 +166,12 @@
 			serializer.startTag("", "Paging");
 			// ChargeSpotPOIStartNumber
 			serializer.startTag("", "ChargeSpotPOIStartNumber");
-			// Paging always asks for results 1 through 100 in a single request.
-			serializer.text("1");
+			// Paging asks for results startNumber through endNumber in a single request.
+			serializer.text(String.valueOf(startNumber));
 			serializer.endTag("", "ChargeSpotPOIStartNumber");
 			// ChargeSpotPOIEndNumber
 			serializer.startTag("", "ChargeSpotPOIEndNumber");
-			serializer.text("100");
+			serializer.text(String.valueOf(endNumber));
 			serializer.endTag("", "ChargeSpotPOIEndNumber");
 
 			serializer.endTag("", "Paging");
@@ -145,7 +183,8 @@
 
 		} catch (Exception e) {
 			// A null charging value also ends up here, because the NullPointerException from
-			// equals is thrown inside the try.
+			// equals is thrown inside the try. So does a rejected search radius or paging range,
+			// as the IllegalArgumentException from checkSearchRange.
 			AppLog.logError("EVPHV_UI", XmlGenerator2.TAG, e);
 			throw new XmlGeneratorException(this);
 		}
@@ -154,4 +193,27 @@
 		// into the writer.
 		return writer.toString();
 	}
+
+	/**
+	 * Checks the search radius and paging range before anything is written.
+	 *
+	 * @param distanceKm  Search radius in kilometres
+	 * @param startNumber First result number to request
+	 * @param endNumber   Last result number to request
+	 * @throws IllegalArgumentException if the radius is not positive, the start number is below 1
+	 *                                  or the end number is below the start number
+	 */
+	private static void checkSearchRange(int distanceKm, int startNumber, int endNumber) {
+		if (distanceKm <= 0) {
+			throw new IllegalArgumentException("Search distance must be positive: " + distanceKm);
+		}
+		if (startNumber < 1) {
+			throw new IllegalArgumentException(
+					"ChargeSpotPOIStartNumber must be at least 1: " + startNumber);
+		}
+		if (endNumber < startNumber) {
+			throw new IllegalArgumentException("ChargeSpotPOIEndNumber " + endNumber
+					+ " is below ChargeSpotPOIStartNumber " + startNumber);
+		}
+	}
 }
